The promoted-apps strip shows every app it is given, including apps the user already has installed. Those rows waste space in a short horizontal strip and invite taps that promote nothing new. The strip should leave out any app whose package is already on the device. When nothing is left to promote, including when the list is empty, the ad frame should stay hidden instead of showing an empty strip. The final size log should still report how many rows ended up in the strip.

Today showAds inflates the scroll container, makes frame_ads visible and attaches the container. It then walks every AppItem in apps and inflates a row for each one. Nothing checks whether the advertised package is already on the phone. An app the user installed last week keeps its slot next to genuinely new suggestions. With an empty list the closing comment says it plainly: the strip is still attached to a visible frame and the log reports 0.

The information needed is already in reach. The method takes its Context from imageLoader.getContext(), and any Context hands out a PackageManager. Asking getPackageInfo(packageName, 0) answers whether a package exists without loading anything heavy. It throws PackageManager.NameNotFoundException when the package is absent. I wrap that in a small private static helper, isInstalled, and run the filter before any view is inflated. That way no work is spent on rows that will be dropped.

I considered skipping installed apps inside the existing loop with a continue. That would still force the container to be attached and the frame to be made visible before we know whether anything survives. Filtering first into a separate list, notInstalled, lets the method decide up front. If the list is empty, it sets frame_ads to View.GONE, logs the same "Scrloa ads size: " message with 0 and returns, so no container is inflated or attached. Otherwise it continues exactly as before, only iterating notInstalled instead of apps. The row setup, image loading, rating, click listener and the AppBrain click recording stay untouched. Each listener still captures its own final loop variable.

There are edge cases. An AppItem whose packageName is null would make getPackageInfo fail, so the helper treats a null name as not installed. That matches today's behaviour, where such an item is still shown. On newer Android versions package visibility rules may hide some installed packages from getPackageInfo. Those would then count as not installed and still be shown, which is no worse than now. The apps list passed in by the caller is not modified. The filter builds a new ArrayList, so callers that reuse apps afterwards see the same contents.

One behaviour a caller can notice changes. When every app is installed, or apps is empty, frame_ads ends up GONE and gets no child, where before it was VISIBLE with an empty strip. SlidingAdMenu constructs an AdsLoader and calls showAds(activity, frame_ads, apps, imageLoader). It probably does not depend on an empty strip being present, but that is worth checking. The call signature stays the same, so that line still compiles.

Several comments become false and need mending. The header says one row is inflated per AppItem, the note about the context says it is used only for the inflater, and the closing comment says the count equals apps.size() and that an empty list still attaches a strip. Each is rewritten to describe the filtering and the hidden frame. PackageManager needs an import from android.content.pm.

As an example, take apps holding three items whose packages are A, B and C, where only B is installed. Under the present lines three rows are inflated, frame_ads is visible, and the log reads "Scrloa ads size: 3". Under the new lines, notInstalled holds A and C, two rows are inflated, and the log reads "Scrloa ads size: 2". Tapping the second row opens C. Now take a list where A and B are both installed. Today two rows appear and the log says 2. Afterwards the frame is set to GONE, nothing is attached, and the log says "Scrloa ads size: 0".

A test should pin down the filtering and the empty path. Using a mocked PackageManager that reports one package as installed, it should assert that the linear layout holds one child fewer than apps.size(). It should assert that frame_ads is GONE with no children when all packages are installed or the list is empty. It should also cover a null packageName still yielding a row, and that clicking a remaining row starts the intent for that row's own package.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrolling strip of promoted apps inside a given frame and makes each entry
- * open its app. showAds inflates the scroll container and attaches it to the frame. It then
- * inflates one row per AppItem, loading the icon through the passed AQuery loader and filling in
- * the title and rating. A tap starts the intent from AppUtils.buildAppIntent and records the click
+ * open its app. showAds first drops every AppItem whose package is already installed; if none
+ * remain the frame is hidden. Otherwise it inflates the scroll container, attaches it to the frame
+ * and inflates one row per remaining AppItem, loading the icon through the passed AQuery loader and
+ * filling in the title and rating. A tap starts the intent from AppUtils.buildAppIntent and records the click
  * with AppBrain's click tracker. The final child count is logged through the static
  * SlidingAdMenu.logger, which must be non-null when this runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +32,22 @@
     public void showAds(final Activity activity, FrameLayout frame_ads, final ArrayList<AppItem> apps, com.androidquery.AQuery imageLoader){
 
         // The context comes from the image loader rather than the activity, and here it is used
-        // only to get the inflater.
+        // to get the inflater and the package manager.
         context = imageLoader.getContext();
+
+        // Promoting an app that is already on the device wastes a slot, so those are left out.
+        PackageManager packageManager = context.getPackageManager();
+        final ArrayList<AppItem> notInstalled = new ArrayList<AppItem>();
+        for (AppItem app : apps) {
+            if (!isInstalled(packageManager, app.packageName)) {
+                notInstalled.add(app);
+            }
+        }
+        if (notInstalled.isEmpty()) {
+            frame_ads.setVisibility(View.GONE);
+            SlidingAdMenu.logger.log("Scrloa ads size: 0");
+            return;
+        }
 
         LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,7 +55,7 @@
         frame_ads.setVisibility(View.VISIBLE);
         final LinearLayout lin = (LinearLayout) ads_layout.findViewById(R.id.ads_layout_lin);
         frame_ads.addView(ads_layout);
-        for (final AppItem app : apps) {
+        for (final AppItem app : notInstalled) {
             LinearLayout ads_layout_item = (LinearLayout)mLayoutInflater.inflate(R.layout.ads_layout_item, null);
             ImageView ads_lay_iv = (ImageView)ads_layout_item.findViewById(R.id.ads_lay_iv);
             TextView ads_lay_tv = (TextView)ads_layout_item.findViewById(R.id.ads_lay_tv);
@@ -63,8 +79,21 @@
             lin.addView(ads_layout_item);
 
         }
-        // The count equals apps.size(), so an empty list still attaches an empty strip and logs 0.
+        // The count equals the number of apps that are not installed; it is never 0 here because
+        // that case hides the frame above.
         SlidingAdMenu.logger.log("Scrloa ads size: " + lin.getChildCount());
     }
 
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
